The auto-attach dialog always runs with slow mode off. The constructor switches the frame's auto-attach slow mode on, but Run unconditionally switches it off again. A checkbox for the choice is configured in initialize, yet it is never added to the window, so nobody can ever see or tick it. Users should be able to choose slow mode in the dialog itself, with a label that says what it controls. Their choice should be applied when they press Run and offered again the next time the dialog opens. Pressing Close should leave everything as it is today.

Today the constructor calls setAutoAttachSlowMode(true) on the frame whenever it gets a non-null one, and then calls initialize. The Run listener begins with setAutoAttachSlowMode(false) before it calls runAutoAttachSifOptions(me). So every run started from this dialog runs with slow mode off. The only way slow mode stays on is if the user presses Close, and then nothing runs at all.

The class already has the pieces for a choice. There is a slowModeChk field. In initialize it gets setSelected(true) and the text "Intelligent Import?", and gridx, gridy, gridheight and gridwidth are set for it at row 1. But there is no this.add call for it. The next block overwrites gbc and adds an empty label at row 2. So the checkbox is built and then dropped, and the window shows only the two buttons and the hidden progress bar. The class also has a public static slowMode field, marked "// default" and set to false, which nothing in the class reads or writes. Together these show a half-built option, and the natural next step is to finish it.

What I want is this. The checkbox appears in the window. Pressing Run sets the frame's slow mode from it. The choice is remembered for the next window. The static slowMode field already matches that last part. It outlives a single dialog, its name matches, and its default of false matches what Run does today. So I give it a meaning: it holds the slow mode choice made the last time Run was pressed. Each new window starts its checkbox from it. The frame constructs a new AutoAttachDialog each time, so a static field is the only place in this class where a choice can last between openings.

I considered keeping setSelected(true) as the checkbox's starting state. That would change what a plain Run does. A user who opens the dialog and presses Run without looking would get slow mode on, where today they get it off. Starting from slowMode, which is false by default, keeps that first run exactly as it is. Slow mode only comes into play once someone ticks the box.

I also considered pushing the checkbox state to the frame as soon as it is toggled, with an item listener. I decided against it. The constructor's setAutoAttachSlowMode(true) already means the frame is in slow mode for as long as the dialog is open. The rest of the frame may probably depend on that while the modal window is up. Reading the checkbox only in the Run listener keeps the current ordering: slow mode is settled first, then the run starts, then the button is disabled and the window hidden and disposed. It also keeps Close exactly as it is. Close hides and disposes the window, leaves the frame where the constructor put it, and now also leaves the remembered choice untouched, because it never reads the checkbox.

The label needs to change. "Intelligent Import?" does not say what the box controls, and the field is named slowModeChk and feeds setAutoAttachSlowMode. Under the new rule, ticked means slow mode stays on for the run. A label like "Intelligent Import?" would invite the opposite reading, so I use "Slow mode" with a short tooltip that repeats the meaning. The old text was never displayed, so no user sees a label change. Only a label appears where there was none.

For the layout, the grid has two declared columns of 100 px and row heights 10, 20, 10, 20, 10, 20, 10, all with zero weight. The buttons sit in row 3 at gridx 1 and 2, and the progress bar spans three columns in row 5. The constraints set for the checkbox have gridheight 2 starting at row 1. That would overlap the spacer label the next block puts at gridy 2 with gridheight 2. So I give the checkbox gridheight 1 in row 1 and gridwidth 3, anchored WEST, so it lines up with the span the progress bar already uses. Row 1 is 20 px high, and GridBagLayout grows a row to the component's preferred height anyway. The extra height is small compared with the fixed 300x150 size, which still only has to hold one more short row of content.

The Run listener reads slowModeChk.isSelected() once into a local. It stores that value in AutoAttachDialog.slowMode and passes the same value to setAutoAttachSlowMode, in place of the literal false. Then it calls runAutoAttachSifOptions(me) as before. Storing before the run means the remembered choice is in place even if the run itself fails partway. Reading the value once means the stored choice and the choice applied to the frame cannot differ.

Take the first example: a fresh program where slowMode is false. The window opens with the box unticked and the user presses Run. Today this calls setAutoAttachSlowMode(false) and starts the run. After the change it reads false from the checkbox, stores false in slowMode, and calls setAutoAttachSlowMode(false). The frame sees the same calls in the same order as today.

Now the second example: the user ticks the box and presses Run. Today the tick is impossible, and the run would go ahead with slow mode off. After the change the listener stores true in slowMode and calls setAutoAttachSlowMode(true), so the run keeps slow mode on. The next time the frame opens the dialog, the box starts ticked. If the user then unticks it and presses Close, slowMode stays true and the frame is left in slow mode by the constructor, exactly as Close leaves it today.

Two edge cases. With a null frame, initialize is skipped, so there is no checkbox and no Run listener, and slowMode is never touched. That matches the current behaviour of building no content. The progress bar handling is untouched. The frame's code checks AutoAttachDialog.progressbar for null and sets its tooltip and value, and that code keeps getting the same field, replaced on every initialize and still added hidden. The signatures of the constructor, initialize, destroy and runAutoAttachSifOptions's argument do not change. The static field keeps its name, type and default, so anything elsewhere that might read it still compiles.

Several comments need updating so they stay true. The class header says Run turns slow mode off. The javadoc on slowMode should say what the field now holds. The constructor comment says only the Run action switches slow mode off again. The initialize javadoc lists the grid contents without the checkbox. The comment above the Run listener says slow mode is turned off before the run starts. Each of these describes the old fixed false and gets reworded to the checkbox-driven value. No new import is needed, because JCheckBox is already imported, setToolTipText and add are Swing calls the file already makes, and isSelected is a method of JCheckBox.

A test should pin down the mapping from the checkbox to the frame and the memory across dialogs. It needs a frame stub that records setAutoAttachSlowMode calls, and it must run without blocking on setModal(true) and setVisible(true). The test checks that a fresh dialog shows the box unticked. With the box unticked, Run should record false after the constructor's true, ending on false. Ticking and running should record true and leave slowMode true. A dialog built afterwards should start ticked. Pressing Close after toggling should leave slowMode at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * A small modal window offering Run and Close for an auto-attach run in the data editor's main
- * frame. The constructor turns the frame's auto-attach slow mode on, then builds and shows the
- * window. Run turns slow mode off, calls runAutoAttachSifOptions with the static me reference, and
- * disposes the window. Close only hides and disposes it. A progress bar is published through a
- * static field, and with a null frame no content is built.
+ * A small modal window offering a slow mode checkbox, Run and Close for an auto-attach run in the
+ * data editor's main frame. The constructor turns the frame's auto-attach slow mode on, then builds
+ * and shows the window. Run applies the checkbox state to the frame's slow mode, remembers it in the
+ * static slowMode field for the next window, calls runAutoAttachSifOptions with the static me
+ * reference, and disposes the window. Close only hides and disposes it. A progress bar is published
+ * through a static field, and with a null frame no content is built.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
@@ -28,6 +29,10 @@
      * The owning frame, stored only when the constructor receives a non-null one.
      */
     private DataEditorMainFrame iceSculp;
+    /**
+     * The slow mode choice made the last time Run was pressed. Each new window starts its checkbox
+     * from this value, so false (the default) keeps a plain Run going with slow mode off.
+     */
     public static boolean       slowMode = false;                      // default
 
     /**
@@ -54,7 +59,7 @@
         {
             this.iceSculp = iceSculp;
             // Slow mode is switched on whenever the dialog is constructed with a frame; only the
-            // Run action switches it off again.
+            // Run action changes it again, to whatever the checkbox holds at that moment.
             this.iceSculp.setAutoAttachSlowMode(true);
             this.initialize();
         }
@@ -63,7 +68,8 @@
 
 
     /**
-     * Builds the grid, the two buttons and the hidden progress bar. It makes the window modal and
+     * Builds the grid, the slow mode checkbox, the two buttons and the hidden progress bar. It
+     * makes the window modal and
      * shows it as its final steps, so every component is in place before display.
      */
     public void initialize()
@@ -92,12 +98,17 @@
 
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.gridheight = 2;
-        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.WEST;
-        this.slowModeChk.setSelected(true);
-        this.slowModeChk.setText("Intelligent Import?");
+        // The checkbox takes row 1 across all three columns, above the spacer at row 2. It starts
+        // from the choice made the last time Run was pressed and is only read when Run is pressed,
+        // so ticking it and then pressing Close changes nothing.
+        this.slowModeChk.setSelected(AutoAttachDialog.slowMode);
+        this.slowModeChk.setText("Slow mode");
+        this.slowModeChk.setToolTipText("Keep auto-attach slow mode on for this run");
+        this.add(this.slowModeChk, gbc);
 
         gbc.gridx = 0;
         gbc.gridy = 2;
@@ -114,13 +125,15 @@
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
-        // Order matters here: slow mode is turned off before the run starts, then the button is
-        // disabled and the window is hidden and disposed.
+        // Order matters here: slow mode is set from the checkbox and remembered before the run
+        // starts, then the button is disabled and the window is hidden and disposed.
         this.runbtn.addActionListener(new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    AutoAttachDialog.this.iceSculp.setAutoAttachSlowMode(false);
+                    boolean chosen = AutoAttachDialog.this.slowModeChk.isSelected();
+                    AutoAttachDialog.slowMode = chosen;
+                    AutoAttachDialog.this.iceSculp.setAutoAttachSlowMode(chosen);
                     AutoAttachDialog.this.iceSculp.runAutoAttachSifOptions(me);
                     AutoAttachDialog.this.runbtn.setEnabled(false);
                     AutoAttachDialog.this.setVisible(false);
